The monthly goal chart data comes back only as a list of points, so any screen that wants to scale its axis must work out the tallest bar itself. Let callers ask the handler for the highest value across the parsed chart points, with zero when there are none.

At present a parsed chart row ends as one more entry in budgetmybill_chartList, and the accessor hands that list back as it is. Nothing sums up the points. Budgetmybill_MonthlyGoalFragment takes the list from this handler, and a chart with a fixed top needs to know the largest value before it draws. Without help from here, the screen probably has to walk the points again and turn their values into numbers.

I want to track the maximum while the rows are being read, right after each point is added. At that moment the JSON row is still at hand, and optDouble with a fallback gives me a number directly, whether the server sends a number or numeric text. Computing it later from budgetmybill_chartList would mean reading the values back out of each point. Computing it later from the JSON array would cover only the latest parse, while the list grows on each call and is never cleared. Updating beside the add keeps the maximum in step with exactly the points the caller receives, even after a second parse.

Three figures count: CurrentConsumed, MonthlyBudget and ZipConsumed. Take two rows, the first with 120.5, 150 and 98, the second with 175.25, 150 and 101. Today the caller gets two points and no maximum; afterwards it gets the same two points, and the new accessor answers 175.25. With no chart rows it answers 0.

A missing or non-numeric figure falls back to 0 and so never raises the result. That includes text with a thousands separator such as "1,200", so the format the server really sends still has to be checked. I use a plain greater-than comparison rather than Math.max, because a NaN would then be ignored instead of sticking. If all figures are negative the answer stays 0, which suits an axis that starts there. A test should pin down the two-row case, a row lacking one figure, the empty case, and two parses in a row where the larger value comes first.

@@ -34,6 +34,10 @@
      */
     private budgetmybill_monthlygoal_dataset budgetmybillList = null;
     private ArrayList<budgetmybill_monthlygoal_dataset> budgetmybill_chartList = null;
+    /**
+     * Highest figure among all points in budgetmybill_chartList, 0 while there are none.
+     */
+    private double chartMaximum = 0;
     DataEncryptDecrypt dataDecrpyt;
     ArrayList<Hyperlink> colorList;
 
@@ -113,6 +117,13 @@
                         // The chart list and colorList grow on each call and are never cleared
                         // here, so parsing twice duplicates their entries.
                         budgetmybill_chartList.add(budgetmybillobject);
+
+                        // Missing or non-numeric figures count as 0 and never raise the maximum.
+                        for (String key : new String[]{"CurrentConsumed", "MonthlyBudget", "ZipConsumed"}) {
+                            double value = budgetmybillchartdata.getJSONObject(i).optDouble(key, 0);
+                            if (value > chartMaximum)
+                                chartMaximum = value;
+                        }
                     }
                 }
             }
@@ -132,6 +143,13 @@
         return budgetmybill_chartList;
     }
 
+    /**
+     * Highest consumed, budget or zip figure of the chart points, for scaling the chart axis.
+     */
+    public double getChartMaximum() {
+        return chartMaximum;
+    }
+
     public String fetchbudgetmybillStatus() {
         return Status;
     }
